Every request to the backend waits up to three minutes to connect, to read and to write, and a caller cannot ask for anything else. That suits a large upload, but a screen doing a quick lookup hangs just as long when the server cannot be reached. Let callers of the main, refund, upload and zero services choose their own connect, read and write waits, each on its own, in whole seconds. A wait that is not positive should be refused. Callers that choose nothing, from Kotlin or Java, must keep today's three minutes.

The waiting time of every service is fixed in one place. `getRetrofit` builds an `OkHttpClient` with `connectTimeout`, `readTimeout` and `writeTimeout` all set to 3 minutes, and it takes nothing but a base address. `getApiService`, `getRefundService`, `getUploadService` and `getZeroService` take no arguments at all, so a caller cannot say that its request is a short one. With an unreachable host, a small lookup can sit in the connect phase for three minutes before the failure arrives.

Lowering the constants for everybody is the obvious shortcut, and I reject it. Uploads go through the same builder, and the passport images that go up from the account page may need patience on a weak mobile link. I also can't tell from here which backend replies are slow for good reason. The three minutes therefore stay as the default, and a shorter wait becomes something a caller asks for.

One number for all three phases would be too blunt. The useful request for an upload is a short connect wait with the write wait left alone, since an unreachable server says nothing about how long a picture takes to send. So I want a small value holding three separate figures, each defaulting to 180 seconds, which is the same duration as the present 3 minutes. Seconds rather than minutes, because a sensible connect wait is usually well under a minute.

The cache is the part that needs care. `retrofits` is keyed by the base address alone, and `getOrPut` returns whatever was built first. If I only passed the waits into the builder, the first caller for an address would decide them for everybody after it, and a later request for different ones would be silently ignored. The key has to become the pair of address and waits. Making `Timeouts` a data class gives the pair value equality, so two separately created but equal values find the same entry.

Two examples show the effect. Today `getApiService()` looks up the main address and gets a client with 3 minutes for each phase; with the new lines it looks up that address paired with 180, 180 and 180, and the client waits just as long. `getApiService(RetrofitObject.Timeouts(connectSeconds = 10))` does not compile today; with the new lines it gets a second entry for the same address, whose client gives up connecting after 10 seconds and still allows 180 for reading and for writing.

Existing callers constrain the signatures. Kotlin code calls these functions with empty parentheses all over the program, and a default argument keeps that compiling. Java does not see Kotlin defaults, and the comment on `apiService` shows that the names Java sees already matter here. I therefore put `@JvmOverloads` on the four functions so the version without arguments still exists in bytecode, and on the constructor of `Timeouts` so Java can use it with fewer figures. The property getter is renamed to `apiService()` on the JVM, so it still doesn't collide with either form of the function.

`getRetrofit` is also called from outside this object: the online payment object passes it just an address. The second parameter has a default there too, so that call lands on the three-minute entry as before. It is `internal` and used from Kotlin, so I see no need for a Java overload. The `apiService` property can't take an argument, so it simply keeps the default, and its comment should point readers to the function.

Zero needs a decision. OkHttp reads a zero timeout as no limit, so a caller writing 0 to mean "fail at once" would get the opposite, a request that may never end. A negative figure is rejected by OkHttp itself, but only while the client is being built. I prefer to check all three figures when `Timeouts` is created, so that the `IllegalArgumentException` points at the line with the mistake. Very large figures I leave to OkHttp's own check.

The cost of the wider key is one more client per distinct combination and address, each with its own connection pool, and nothing ever evicts an entry. With a handful of fixed values that is harmless; with a figure computed afresh for each request the map would keep growing. Deriving the variants from one client per address would share the pool, but it makes the builder harder to follow for a gain I don't think a few entries justify. A sentence in the comment on `getRetrofit` warning callers to stay with a few fixed values is enough.

The locking needs no new thought. Lookup and build still happen together under `synchronized(retrofits)`, so two threads asking for the same new address and the same waits still end up with one Retrofit. Retry on connection failure stays off for every client, so a short connect wait isn't stretched by a silent second try. Several comments do say "per base address" or "three-minute timeouts", and those have to be corrected along with the code.

A test should pin down the cache first: the same address with no waits given and with an explicit `Timeouts()` must return the same Retrofit instance, and a different connect figure must return another. The client behind each can be checked through Retrofit's `callFactory()`, expecting 180000 milliseconds by default and 10000 for a 10 second connect wait. Creating `Timeouts` with 0 or -1 in any position should throw. A local server that accepts a connection and never replies would cover the read wait, with a figure of one second.

@@ -1,6 +1,6 @@
 /*
- * Every service goes through getRetrofit, which keeps one Retrofit per base address in a map
- * guarded by its own lock. Each getter re-reads its address through ServerSettings and creates a
+ * Every service goes through getRetrofit, which keeps one Retrofit per base address and timeouts
+ * in a map guarded by its own lock. Each getter re-reads its address through ServerSettings and creates a
  * fresh service proxy from the cached Retrofit. RetrofitObjectBc, RetrofitObjectKb and
  * RetrofitObjectOnlinePayment share this cache. Const.SERVER_REAL picks between the live and test
  * default addresses.
@@ -19,26 +19,45 @@
  * The Retrofit clients of the app's backend: the main server (trippassNewSocket.php and the other
  * .php paths), the tax-refund server and the upload server. Each base address is read through
  * ServerSettings on every call, so a run or a test can point a family at a server of its own.
- * Callers use both forms, RetrofitObject.apiService and RetrofitObject.getApiService().
+ * Callers use both forms, RetrofitObject.apiService and RetrofitObject.getApiService(). The
+ * function form also takes Timeouts, for a request that should not wait the default three minutes.
  */
 object RetrofitObject {
 
-    // One Retrofit per base address.
-    private val retrofits = HashMap<String, Retrofit>()
+    /**
+     * How long a service waits for each phase of a request, in seconds. Every phase defaults to
+     * three minutes. Equal values share one cached Retrofit per address.
+     */
+    data class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = 180,
+        val readSeconds: Long = 180,
+        val writeSeconds: Long = 180
+    ) {
+        init {
+            // OkHttp takes zero as no limit at all, so it is refused together with negatives.
+            require(connectSeconds > 0 && readSeconds > 0 && writeSeconds > 0) {
+                "Timeouts must be positive: $this"
+            }
+        }
+    }
+
+    // One Retrofit per base address and timeouts.
+    private val retrofits = HashMap<Pair<String, Timeouts>, Retrofit>()
 
     /**
      * The lock covers both the lookup and the build, so two threads asking for the same new
-     * address get one Retrofit. Keys are exact strings, and Retrofit rejects a base address that
-     * does not end in '/'.
+     * address and timeouts get one Retrofit. Addresses match as exact strings, and Retrofit
+     * rejects a base address that does not end in '/'. Entries are never dropped, so callers
+     * should keep to a few fixed Timeouts values.
      */
-    internal fun getRetrofit(baseUrl: String): Retrofit = synchronized(retrofits) {
-        retrofits.getOrPut(baseUrl) {
-            // Each address gets its own OkHttpClient with three-minute timeouts, and a failed
-            // connect reaches the caller without a retry.
+    internal fun getRetrofit(baseUrl: String, timeouts: Timeouts = Timeouts()): Retrofit = synchronized(retrofits) {
+        retrofits.getOrPut(baseUrl to timeouts) {
+            // Each address and timeouts pair gets its own OkHttpClient, and a failed connect
+            // reaches the caller without a retry.
             val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.MINUTES)
-                .readTimeout(3, TimeUnit.MINUTES)
-                .writeTimeout(3, TimeUnit.MINUTES)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .build()
 
@@ -58,7 +77,7 @@
 
     /**
      * Java sees this getter as apiService(), because the default name getApiService() would clash
-     * with the function below.
+     * with the function below. It always has the default timeouts; the function takes others.
      */
     @get:JvmName("apiService")
     val apiService: ApiService
@@ -85,16 +104,23 @@
             .create(ApiService::class.java)
 
     /**
-     * Each call returns a new proxy, while the Retrofit behind it is shared.
+     * Each call returns a new proxy, while the Retrofit behind it is shared by all calls with
+     * equal timeouts. The overloads keep the form without arguments available to Java.
      */
-    fun getApiService(): ApiService = getRetrofit(mainUrl).create(ApiService::class.java)
+    @JvmOverloads
+    fun getApiService(timeouts: Timeouts = Timeouts()): ApiService =
+        getRetrofit(mainUrl, timeouts).create(ApiService::class.java)
 
-    fun getRefundService(): ApiRefundService =
-        getRetrofit(ServerSettings.baseUrl("refund", "https://refund.trippass.example/")).create(ApiRefundService::class.java)
+    @JvmOverloads
+    fun getRefundService(timeouts: Timeouts = Timeouts()): ApiRefundService =
+        getRetrofit(ServerSettings.baseUrl("refund", "https://refund.trippass.example/"), timeouts).create(ApiRefundService::class.java)
 
-    fun getUploadService(): ApiUploadService =
-        getRetrofit(ServerSettings.baseUrl("upload", if (Const.SERVER_REAL) "https://upload.example/" else "https://test.upload.example/"))
+    @JvmOverloads
+    fun getUploadService(timeouts: Timeouts = Timeouts()): ApiUploadService =
+        getRetrofit(ServerSettings.baseUrl("upload", if (Const.SERVER_REAL) "https://upload.example/" else "https://test.upload.example/"), timeouts)
             .create(ApiUploadService::class.java)
 
-    fun getZeroService(): ApiZeroService = getRetrofit(mainUrl).create(ApiZeroService::class.java)
+    @JvmOverloads
+    fun getZeroService(timeouts: Timeouts = Timeouts()): ApiZeroService =
+        getRetrofit(mainUrl, timeouts).create(ApiZeroService::class.java)
 }
